Casting a vote on the vote detail screen is fragile. A single tap sends the vote at once, with no chance to back out. Right after sending it, the screen starts a refresh, and that refresh can close the progress dialog and rebuild enabled buttons before the vote is answered. The user can then tap again and send a second vote. A failed vote just closes the dialog without saying anything.

Voting should work like this:
- The user confirms the choice first.
- Exactly one vote request goes out, and all entries stay locked while it is pending.
- The screen refreshes once, after the vote succeeds.
- A failure is reported, and the buttons come back so the user can try again.

Today each entry row's button, when the vote is open, gets a click listener that runs `UserUtil.checkLogin`. If that passes, it opens `myDialog`, calls `voteService.voteAdd` with a callback, and then calls `initData()` straight away on the next line. The callback does two things. Its `onSuccess` calls `initData()` and then `myDialog.close()`. Its `onFailure` only calls `myDialog.close()`. The comment inside the listener claims the dialog stays open until voteAdd answers. That is not what happens.

The immediate `initData()` sends a `voteEntry` request. Its `onSuccess` ends with `myDialog.close()` whether or not parsing worked. So whichever response arrives first closes the dialog, and that is probably the refresh more often than not. The refresh also rebuilds every row. At that moment the server has probably not recorded the vote, so `vote.isUserVote()` is still false and `isOpen` comes back true. The rebuilt buttons are live again while the first `voteAdd` is still in flight. Nothing stops a second tap on the same or another entry from sending another `voteAdd`.

Take an ongoing vote with three entries and a user who has not voted yet. The user taps entry two. The dialog opens, and a `voteAdd` and a `voteEntry` go out together. Suppose the `voteEntry` answer lands first. It redraws three rows with enabled buttons and closes the dialog. If the user now taps entry three, a second `voteAdd` leaves. When the first `voteAdd` succeeds, another `initData()` runs and the dialog is closed immediately, so that second refresh happens with no progress indication at all. One vote thus produces two refreshes, a window for double voting, and a dialog whose lifetime does not match what it claims.

A few other problems sit in the same code:
- A tap is final. There is no confirmation before a vote that, once accepted, turns every button into "您无法投票了！".
- A failed `voteAdd` gives the user no message; the dialog simply disappears.
- The row building and the voting logic are tangled inside one anonymous listener, deep in the `voteEntry` callback. That makes the flow hard to follow.

I want to pull voting out of the row loop into its own small flow. In the loop, an open row's button only checks login and then asks for confirmation. The confirmation is a plain `AlertDialog` from the platform. It shows the entry's current count and description, since those are the two texts the row itself shows, and has a confirm and a cancel button. Cancel does nothing. Confirm hands the entry to a separate method that actually sends the vote. The tap-to-vote path becomes tap, confirm, send, and the login check stays exactly where it was, before anything else.

The sending method owns a new `isVoting` flag, which lives for one request. The method returns early if a vote is already pending or if the last response said the vote is not open. Otherwise it does the following, in order:
- Sets the flag.
- Disables every entry button.
- Switches the dialog message to a voting message and opens the dialog.
- Issues exactly one `voteAdd`.

There is no second `initData()` next to it any more. That one removal closes the double-refresh and double-vote window.

On success, the callback clears the flag and shows a short toast that the vote was submitted. It switches the dialog message back to the existing "正在更新 请稍候" text and calls `initData()` once. It does not close the dialog itself. The refresh's own `onSuccess` and `onFailure` already close it, so the dialog now genuinely covers the whole span from tap to fresh data.

On failure, the callback clears the flag, closes the dialog, re-enables the buttons and shows a "投票失败" toast. Buttons are re-enabled according to `isOpen`, so a vote that was closed at the last refresh never gets its buttons switched back on.

Re-enabling and disabling happen without rebuilding rows. A helper walks the children of `voteEntryGroup`, looks up `R.id.vote_entry_button` in each, and sets its enabled state. Rows for a closed vote were already disabled with the fixed text. Setting them disabled again does nothing visible, and they are only re-enabled when `isOpen` is true.

In the row loop I also set each open row's button to `!isVoting`. In this flow no refresh can start while a vote is pending. Still, the rows are the single source of truth after every redraw, and a rebuilt row should never undo the lock.

I considered two simpler fixes that the code suggests. The first is to disable only the tapped button. That is not enough: `isUserVote` is per vote, not per entry, so the user gets one vote across all entries and every entry must be locked. The second is to parse the `voteAdd` response to decide the toast text. The screen only knows how to parse the vote details with `parseObject(t, Vote.class)`, and it has no idea what `voteAdd` returns. The follow-up refresh already shows the server's truth: once the vote is recorded, every row comes back as "您无法投票了！" with the new counts. So the success toast only says the vote was submitted, and the redraw confirms it.

There is one edge case to handle: the vote succeeds but the refresh fails. Then `initData`'s `onFailure` closes the dialog and shows "更新失败". The buttons stay disabled because no rows were rebuilt. I think that is the right conservative outcome. The server accepted the vote, so letting the user vote again would at best be refused.

Another edge case: the user rotates the screen or leaves while a vote is pending. That is no different from today's pending `voteEntry` request, and I am not changing lifecycle handling here.

The `isOpen` field comment needs a note that it is now also read when buttons come back after a failed vote. The class header comment also describes voting as calling `voteAdd` and refreshing through `initData`. I am rewording it to describe the confirm, single-request and single-refresh flow.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The `voteAdd` call keeps the same arguments it takes today, read from `AccountGlobal.getUser(getApplicationContext())`. The login check ran just before the confirmation, so the user is present when the request is built, as before.

Nothing a caller relies on changes. The activity is still started with an Intent to `VoteContentActivity` carrying a `"vote"` extra, and `initData` still reads it from there. The existing test starts the activity with a finished vote. For that vote `isOpen` stays false, so its rows still show disabled buttons with "您无法投票了！", and none of the new code is reached.

New tests should pin down these behaviours:
- An open, not-yet-voted entry's button does not send anything when tapped. It first shows a confirmation.
- Cancelling the confirmation leaves the buttons enabled.
- Confirming disables every entry button until the request answers.
- A failed `voteAdd` re-enables the buttons and shows "投票失败".
- A successful one triggers exactly one refresh, and the dialog stays open until that refresh answers.

@@ -2,11 +2,15 @@
  * Shows one vote with its entries and lets a logged-in user cast a vote. initView builds the
  * header, finds the content views and opens a progress dialog. initData then asks VoteService for
  * the vote's details with the user's id and access value, rebuilds a row for each entry, and
- * closes the dialog when the response arrives. Voting calls voteAdd and refreshes through
- * initData, so the screen is redrawn from a fresh server response each time.
+ * closes the dialog when the response arrives. Voting asks for confirmation first, sends a single
+ * voteAdd while every entry button is disabled, and refreshes once through initData after it
+ * succeeds, so the screen is redrawn from a fresh server response each time. A failed vote is
+ * reported and the buttons come back.
  */
 package com.wellemex.schoolhi.view.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +55,16 @@
 	private VoteService voteService = new VoteService();
 	
 	/**
-	 * This is recomputed on every response and read while building each entry's button.
+	 * This is recomputed on every response and read while building each entry's button, and
+	 * again when the buttons are re-enabled after a failed vote.
 	 */
 	private boolean isOpen = false;
+	
+	/**
+	 * True from the moment a confirmed vote is sent until voteAdd answers. While it is set no
+	 * second vote can be sent and the entry buttons stay disabled.
+	 */
+	private boolean isVoting = false;
 	
 	private MyDialog myDialog;
 	
@@ -119,27 +130,15 @@
 						descEntry.setText("介绍:"+voteEntry.getDescription());
 						Button button = (Button) vw.findViewById(R.id.vote_entry_button);
 						if(isOpen){
+							// Tapping only asks for confirmation after checkLogin passes; the
+							// vote itself goes out from castVote once the user agrees. A row
+							// rebuilt while a vote is still pending keeps its button disabled.
+							button.setEnabled(!isVoting);
 							button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The vote is sent only after checkLogin passes. The dialog
-									// stays open until voteAdd answers; on success the data is
-									// reloaded before the dialog closes, and on failure it only
-									// closes.
 									if(UserUtil.checkLogin(VoteContentActivity.this)){
-										myDialog.open();
-										voteService.voteAdd(vote.getId(), voteEntry.getId(), AccountGlobal.getUser(getApplicationContext()).getId(), AccountGlobal.getUser(getApplicationContext()).getAskAccess(), new AjaxCallBack<String>() {
-											@Override
-											public void onSuccess(String t) {
-												initData();
-												myDialog.close();
-											}
-											@Override
-											public void onFailure(Throwable t, int errorNo, String strMsg) {
-												myDialog.close();
-											}
-										});
-										initData();
+										confirmVote(voteEntry);
 									}
 								}
 							});
@@ -168,6 +167,56 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the chosen entry before the vote is cast, since a vote cannot be
+	 * taken back once voteAdd accepts it. Cancelling leaves everything as it is.
+	 */
+	private void confirmVote(final VoteEntry voteEntry) {
+		if(isVoting) return;
+		new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage("确定要投给这一项吗？\n票数:"+voteEntry.getNum()+"\n介绍:"+voteEntry.getDescription())
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						castVote(voteEntry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one vote. All entry buttons are disabled and the dialog stays open while voteAdd is
+	 * pending. On success the dialog switches to the update message and stays open until the
+	 * single refresh started through initData closes it; on failure it closes, the buttons come
+	 * back and the failure is shown.
+	 */
+	private void castVote(VoteEntry voteEntry) {
+		if(isVoting || !isOpen) return;
+		isVoting = true;
+		setEntryButtonsEnabled(false);
+		myDialog.setMessage("正在投票 请稍候");
+		myDialog.open();
+		voteService.voteAdd(vote.getId(), voteEntry.getId(), AccountGlobal.getUser(getApplicationContext()).getId(), AccountGlobal.getUser(getApplicationContext()).getAskAccess(), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				isVoting = false;
+				Toast.makeText(getApplicationContext(), "投票已提交", Toast.LENGTH_SHORT).show();
+				myDialog.setMessage("正在更新 请稍候");
+				initData();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				isVoting = false;
+				myDialog.close();
+				setEntryButtonsEnabled(isOpen);
+				Toast.makeText(getApplicationContext(), "投票失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void initView() {
 		titleTextView = view(R.id.title_text);
@@ -198,4 +247,14 @@
 		myDialog.hideButton();
 		myDialog.open();
 	}
+
+	/**
+	 * Turns every entry button in voteEntryGroup on or off without rebuilding the rows.
+	 */
+	private void setEntryButtonsEnabled(boolean enabled) {
+		for(int i=0;i<voteEntryGroup.getChildCount();i++){
+			View button = voteEntryGroup.getChildAt(i).findViewById(R.id.vote_entry_button);
+			if(button!=null) button.setEnabled(enabled);
+		}
+	}
 }
